When a start request arrives for a package whose download is still queued, running or paused, the service enqueues a second download for the same package. It also overwrites the task's download id, assigns a new notification id and fires the download ping again. A restart after an earlier failed or finished attempt can leave the old record and the old file behind. The service should leave an active download for the package alone. It should also make sure completion is still observed, and clear out the previous attempt before a new download begins.

Today the http branch of onStart treats every start intent for a known package as a request for a brand-new download. Once DownloadHandler.findByPkg returns a task, it resets finished and pendingStart, builds the destination under gdtmdownload, enqueues a request, stores the new id in task.downloadId, cancels the notification id held in task.status and assigns a fresh one. It does all of this without asking the DownloadManager whether the id already stored on the task still belongs to a live download.

That matters because the service is started from the ad side whenever a download is requested. A user who taps the same ad twice, or a second start before the first download completes, yields two enqueued downloads for the same package. The second overwrites task.downloadId, so when the first download finishes or fails, the completion receiver probably cannot tie it back to the task any more. That receiver matches failures by that id. The second request also targets the same destination path while the first is still writing there. The manager will probably pick a different file name for one of them. The download ping is also sent twice for what the user sees as one download.

For a concrete case, take the package com.example.game with task.downloadId equal to 42 from an earlier start, and that download still running. Under the present lines a second start enqueues a new request, say id 43, sets task.downloadId to 43, starts another RedirectPingThread, then cancels the notification id in task.status and takes the next counter value. Under the new lines the status query for 42 returns STATUS_RUNNING. The service logs that the download is already active, makes sure the completion receiver is registered and returns. task.downloadId stays 42, task.status keeps its notification id, finished and pendingStart are untouched, and no ping is sent.

The check asks the DownloadManager for the stored id with a Query filtered by that id and reads COLUMN_STATUS from the first row. I put that in a small static helper that returns the status, or -1 when the cursor is null or empty, and always closes the cursor. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as active. A paused download is waiting on the network or a retry, and enqueuing another copy would only duplicate it.

I considered a flag on the task instead, such as the existing finished field, but the service cannot trust it. finished is reset to false at the start of every download, and whether anything sets it back on failure lives outside this class. The DownloadManager is the one party that actually knows whether id 42 is still in flight, and its answer survives the service being destroyed and recreated. The static notification counter shows the class already expects to outlive single instances.

That last point leads to the receiver. DownloadCompletedReceiver stops the service, and onDestroy unregisters the receiver. If a second start finds an active download after such a stop, returning early without registering would leave that download with nobody listening for ACTION_DOWNLOAD_COMPLETE. So the registration, today an inline synchronized (this) block after enqueue, becomes a synchronized method that both paths call. Because a synchronized instance method locks on this, it still shares the lock with the synchronized (this) block in onDestroy, so a start and a destroy still cannot interleave on the field. The comment in onDestroy that names the registration in onStart gets adjusted to point at the new method.

Moving the DownloadManager lookup to the top of the task block is the other structural consequence. The existing declaration of dm sits just before enqueue. It now comes first, and the later declaration goes away so the name is not declared twice. Nothing between those points depends on the order, because the title, the folder creation and the canonical-path guard do not touch the manager.

When the stored id has a record that is not active, the download either succeeded or failed. In that case I call dm.remove with the old id before going on. For a failed attempt this drops the record and any partial file the manager kept. For a successful one it removes the old copy, which is about to be fetched again anyway. Either way the manager no longer tracks a download the task has abandoned. I only call remove when the query actually returned a row. The task's default downloadId before any enqueue is probably 0, and removing an id the manager reports nothing about would be pointless at best. So a first start for a package finds no record, gets -1 and goes straight to enqueue exactly as today.

A second example covers the failure case. task.downloadId is 42, and the query reports STATUS_FAILED. Today the service enqueues a fresh download and leaves record 42 and whatever it wrote in place. With the change, record 42 is removed, any file still sitting at gdtmdownload/com.example.game/com.example.game is deleted, and then a new request is enqueued, its id stored and a new notification id assigned as before.

The file deletion handles a separate leftover. A file can remain at the destination that the manager no longer knows about, for instance from a record the user cleared in the system downloads list. The manager would then probably write the new download under an altered name next to it, and the old file would stay in the folder. The deletion runs only after the canonical parent check has accepted the package name. It builds the path from apkdir and title, the same two parts used for the request's destination, so it cannot reach outside the package folder. If delete fails, I log it and carry on. The download should still be attempted rather than silently dropped, which matches how the method otherwise swallows problems.

I keep the early return inside the existing try, as the traversal guard already does, so any exception from the query still ends in the same empty catch. The else branch for non-http URLs, which opens an install intent, is not touched at all. Installing from a completed notification behaves exactly as before.

One behaviour to state plainly is that the active check is per package, not per URL. If a start carries an explicit http URL different from the one already downloading for that package, it is still treated as a duplicate while the first download is active. The destination path depends only on the package name and title, so two concurrent downloads for one package would collide there regardless of URL.

The header comment is updated to describe the new rule, and the comment above enqueue now mentions that the stored id is also consulted on the next start. A test should stub the DownloadManager status query. For each of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED it should check that enqueue is not called and that downloadId and status keep their values. For STATUS_FAILED and STATUS_SUCCESSFUL it should check that remove is called with the old id before enqueue, and for an empty cursor that remove is never called. It should also confirm that a start arriving after onDestroy while a download is active leaves a receiver registered.

@@ -4,7 +4,11 @@
  * download URL. A missing or http(s) URL is resolved against the DownloadTask registered for that
  * package. Any other URL goes straight to an install intent. Each enqueued task gets a fresh
  * notification id in its status field, which DownloadCompletedReceiver later uses to post and
- * replace its notification. onDestroy unregisters the receiver so it does not outlive the service.
+ * replace its notification. A start for a package whose previous download is still pending, running
+ * or paused enqueues nothing and only makes sure the receiver is registered. A previous download
+ * that already succeeded or failed is removed from the DownloadManager, and a leftover file at the
+ * destination is deleted, before the new one is enqueued. onDestroy unregisters the receiver so it
+ * does not outlive the service.
  */
 package com.qq.e.ads;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -37,6 +42,39 @@
     return ++notificationIdCounter;
   }
 
+  /**
+   * Returns the DownloadManager status of the given download, or -1 if the manager has no record
+   * of it, for example because it was never enqueued or has since been removed.
+   */
+  private static int queryDownloadStatus(DownloadManager dm, long downloadId) {
+    Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return -1;
+      }
+      return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Registers the completion receiver once per service instance. Synchronized on this, the same
+   * lock onDestroy uses when it unregisters the receiver.
+   */
+  private synchronized void ensureReceiverRegistered() {
+    if (completedReceiver == null) {
+      completedReceiver = new DownloadCompletedReceiver();
+      getApplicationContext().registerReceiver(
+          completedReceiver,
+          new IntentFilter(
+              DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -45,7 +83,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Uses the same lock as the registration in onStart, so a start and a destroy cannot
+    // Uses the same lock as ensureReceiverRegistered, so a start and a destroy cannot
     // interleave on the receiver field.
     synchronized (this) {
       if (completedReceiver != null) {
@@ -70,6 +108,25 @@
         DownloadTask task = DownloadHandler.findByPkg(pkgName);
         // A package with no registered task is ignored, and nothing is enqueued.
         if (task != null) {
+          DownloadManager dm = (DownloadManager) getApplicationContext()
+              .getSystemService(Context.DOWNLOAD_SERVICE);
+          // A download that is still pending, running or paused is left alone: enqueuing again
+          // would duplicate it and overwrite the id the completion receiver matches on. The
+          // task's flags and notification id stay as they are, and the receiver is registered in
+          // case the service was stopped and recreated while the download was in flight.
+          int previousStatus = queryDownloadStatus(dm, task.downloadId);
+          if (previousStatus == DownloadManager.STATUS_PENDING
+              || previousStatus == DownloadManager.STATUS_RUNNING
+              || previousStatus == DownloadManager.STATUS_PAUSED) {
+            AdLog.log("start service", "download already active:" + task.downloadId);
+            ensureReceiverRegistered();
+            return;
+          }
+          // A finished or failed previous download is dropped so the manager stops tracking it,
+          // along with any file it left behind.
+          if (previousStatus != -1) {
+            dm.remove(task.downloadId);
+          }
           if (durl == null) {
             // A null URL falls back to the URL stored on the task, so a restart can be requested
             // with only the package name.
@@ -105,6 +162,12 @@
           }
           if (!apkdir.exists())
             apkdir.mkdir();
+          // A file at the destination that the manager no longer tracks could make the new
+          // download land under a different name, so it is deleted first.
+          File apkFile = new File(apkdir, title);
+          if (apkFile.exists() && !apkFile.delete()) {
+            AdLog.log("start service", "cannot delete old file:" + apkFile.getAbsolutePath());
+          }
           DownloadManager.Request request = new DownloadManager.Request(
               Uri.parse(durl))
               .setAllowedNetworkTypes(
@@ -115,21 +178,11 @@
                   Environment.DIRECTORY_DOWNLOADS,
                   "/gdtmdownload/" + pkgName + "/" + title)
               .setTitle(title);
-          DownloadManager dm = (DownloadManager) getApplicationContext()
-              .getSystemService(Context.DOWNLOAD_SERVICE);
           // The returned id is what DownloadCompletedReceiver uses to find this task when a
-          // download fails.
+          // download fails, and what the next start for this package checks for an active
+          // download.
           task.downloadId = dm.enqueue(request);
-          synchronized (this) {
-            if (completedReceiver == null) {
-              completedReceiver = new DownloadCompletedReceiver();
-              getApplicationContext().registerReceiver(
-                  completedReceiver,
-                  new IntentFilter(
-                      DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-          }
+          ensureReceiverRegistered();
 
           NotificationManager nm = (NotificationManager) getApplicationContext()
               .getSystemService(Context.NOTIFICATION_SERVICE);
